When a GIF's logical screen gives no width or height, the decoder sizes the picture from the first frame alone. Any later frame that reaches further right or lower than the first one is cut off on every frame, so parts of the animation never show. In that case the picture should be just large enough to hold every frame at its offset. Files whose logical screen does give a size should decode exactly as they do now. Files with no frames should still come back as an empty list.

Today readGif creates its canvas lazily, on the first pass through the loop. It reads logicalScreenWidth and logicalScreenHeight from the LogicalScreenDescriptor. For each dimension that comes out as zero, it falls back to the first frame's offset plus that frame's size, so a first frame of 40x30 at (5, 2) gives a 45x32 canvas. The canvas keeps that size for the rest of the file, and every later part is drawn into it with drawImage at its own offset.

The problem is that a GIF is a sequence of partial frames, and nothing ties the later ones to the first one's rectangle. Encoders that leave the logical screen at zero often write a small first frame and larger or differently placed ones after it. Say the second frame is 50x10 at (0, 0). Under the present lines it is drawn onto the 45x32 canvas and its last five columns fall outside it. Those pixels are lost from that frame's stored copy and from every later frame that builds on it. The fallback only ever looked at one frame, but the size it picks has to hold them all.

What I want is this: when the screen leaves a dimension at zero, that dimension becomes the furthest edge any frame reaches. For width that is the largest imageLeftPosition plus imageWidth over all frames, and for height the largest imageTopPosition plus imageHeight. In the example the width becomes max(45, 50) = 50 and the height max(32, 10) = 32. The canvas is 50x32 and both frames fit whole. A first frame alone still gives the same 45x32 it gives today, so single-frame and well-behaved files are unaffected.

The size has to be settled before anything is drawn. The canvas is a BufferedImage of fixed size, and copies of it go into the frame list as the loop runs. Growing it halfway through would leave earlier stored frames smaller than later ones, and AnimatedTexture probably expects every frame in its list to have the same dimensions. So the extent pass has to run ahead of decoding.

Where do the extents come from without decoding pixels? The loop already pulls the image metadata tree in the javax_imageio_gif_image_1.0 format and reads imageLeftPosition and imageTopPosition from the ImageDescriptor. The same node carries imageWidth and imageHeight. I put the sizing in a small private helper that walks getImageMetadata for every index up to the count, using the existing node helper. It only does that walk when the screen actually leaves a dimension at zero. When both screen values are positive, it returns them straight away and costs nothing extra.

I considered keeping the first-frame fallback and just enlarging the canvas when a later part does not fit. The snapshots already taken would then disagree in size with later ones, as above. The restoreToPrevious copy held in before would also have the old size and would shrink the canvas back when restored. A second idea was to decode every frame first and then lay them out. That keeps every decoded part in memory at once, which is worse than reading metadata twice. The metadata pass is the least intrusive choice.

The per-dimension behaviour stays as it is. If the screen gives a width of 64 but a height of 0, the width stays 64 and only the height comes from the frames. That matches the present condition, which also checks w and h separately. When the logical screen does give a size I keep respecting it, even if a frame pokes past it, because that is the behaviour today and what the task leaves alone.

The canvas is still created inside the loop under canvas == null, now from the precomputed size. This matters for a file that reports zero frames. The helper's loop does nothing, the size may come out as 0x0, and no BufferedImage is ever built. readGif still returns an empty list instead of throwing from the BufferedImage constructor. The helper calls getImageMetadata, which throws IOException, so it declares that exception and the file gains the java.io.IOException import. readGif already declares Exception, so its own signature stays the same.

The drawing, the disposal handling, the delay rule and the copying are untouched. A frame's area is still cleared with part.getWidth() and part.getHeight() for restoreToBackgroundColor. The restoreToPrevious snapshot is still taken before drawing. Since every frame now fits inside the canvas, a clear that used to be clipped at the right or bottom edge now clears the frame's whole area, which is what the disposal asks for.

The inline comment with the 40x30 example describes the old first-frame rule, so it goes; the helper's javadoc carries the corrected example instead. The file's header comment says the canvas is sized from the first frame and lists what the private helpers do. Both become false and need rewording to mention the frames' combined extent and the sizing helper.

There is one cost. When the screen gives no size, each frame's metadata is read twice, once for sizing and once in the main loop. That is a small tree per frame and only happens for files that lack a screen size, so I accept it rather than restructure the loop to cache the trees.

A test should build a GIF whose logical screen is 0x0, with a first frame of 40x30 at (5, 2) and a second of 50x10 at (0, 0) with opaque pixels in its last columns. It should assert that both stored frames are 50x32 and that the second frame's pixel at x = 49 is opaque. It should also check that a GIF with a nonzero logical screen still yields frames of exactly that size, and that a zero-frame input still gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns the bytes of a GIF into a list of full-size ARGB frames, each with its delay. readGif
- * walks the frames in order on one shared canvas: it sizes the canvas from the first frame, draws
- * each partial frame at its offset, stores a copy, then applies that frame's disposal before the
- * next one. The private helpers find a child metadata node by name and make independent ARGB
- * copies, so stored frames are never changed by later drawing.
+ * walks the frames in order on one shared canvas: it sizes the canvas from the logical screen, or
+ * from the area all frames together cover where the screen gives no size, draws each partial frame
+ * at its offset, stores a copy, then applies that frame's disposal before the next one. The private
+ * helpers work out that size, find a child metadata node by name and make independent ARGB copies,
+ * so stored frames are never changed by later drawing.
  */
 package dev.ua._klaidi4_.astrion.engine.util;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,9 @@
             BufferedImage canvas = null;
             // Passing true lets the reader scan the whole stream to count the frames.
             int count = reader.getNumImages(true);
+            // The size is settled before any drawing, since a later frame may reach further than
+            // the first one and every stored frame must have the same size.
+            int[] size = canvasSize(reader, screen, count);
             for (int i = 0; i < count; i++) {
                 BufferedImage part = reader.read(i);
                 IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
@@ -59,12 +64,8 @@
                 int x = Integer.parseInt(desc.getAttribute("imageLeftPosition"));
                 int y = Integer.parseInt(desc.getAttribute("imageTopPosition"));
                 if (canvas == null) {
-                    // The logical screen gives the picture's size; a file without one uses the first frame's.
-                    int w = screen != null ? Integer.parseInt(screen.getAttribute("logicalScreenWidth")) : 0;
-                    int h = screen != null ? Integer.parseInt(screen.getAttribute("logicalScreenHeight")) : 0;
-                    // Example: with no logical screen, a first frame of 40x30 at offset (5, 2)
-                    // gives a 45x32 canvas.
-                    canvas = new BufferedImage(w > 0 ? w : x + part.getWidth(), h > 0 ? h : y + part.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                    // Created only once a frame exists, so a file without frames gives an empty list.
+                    canvas = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
                 }
                 String disposal = control != null ? control.getAttribute("disposalMethod") : "none";
                 // Browsers show delays of 10 ms or less as 100 ms; so does this.
@@ -100,6 +101,28 @@
         return frames;
     }
 
+    /**
+     * The logical screen gives the picture's size. A dimension the screen leaves at zero is taken
+     * from the frames instead: the furthest right or lowest edge any frame reaches at its offset.
+     * Example: with no logical screen, a first frame of 40x30 at (5, 2) and a second of 50x10 at
+     * (0, 0) give a 50x32 canvas, so the second frame is not cut off.
+     */
+    private static int[] canvasSize(ImageReader reader, IIOMetadataNode screen, int count) throws IOException {
+        int w = screen != null ? Integer.parseInt(screen.getAttribute("logicalScreenWidth")) : 0;
+        int h = screen != null ? Integer.parseInt(screen.getAttribute("logicalScreenHeight")) : 0;
+        if (w > 0 && h > 0) return new int[] {w, h};
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < count; i++) {
+            IIOMetadataNode desc = node(reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0"), "ImageDescriptor");
+            int x = Integer.parseInt(desc.getAttribute("imageLeftPosition"));
+            int y = Integer.parseInt(desc.getAttribute("imageTopPosition"));
+            right = Math.max(right, x + Integer.parseInt(desc.getAttribute("imageWidth")));
+            bottom = Math.max(bottom, y + Integer.parseInt(desc.getAttribute("imageHeight")));
+        }
+        return new int[] {w > 0 ? w : right, h > 0 ? h : bottom};
+    }
+
     private static IIOMetadataNode node(Node root, String name) {
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeName().equals(name)) return (IIOMetadataNode) n;
